The bottom-aligned message dialog, with its white content area, primary button, bottom gravity and tap-outside cancel, is only available as a two-button preset. A screen that needs the same bottom look with just an OK button has two poor choices. It can take one of the centred single-button presets and lose the bottom look, or it can use the two-button preset, which also restyles button 2. Add a single-button version of the bottom preset that matches the two-button one in margin, height, gravity and cancelability, and leaves button 2 settings alone. The existing preset must keep behaving exactly as today.

The class is a set of static presets. Each one overwrites a fixed group of fields on the config it receives and returns that same config. The presets come in pairs and families. There are untitled two-button and untitled single-button variants, titled two-button and titled single-button variants, and the 188 dp pair that adds a content background. Most shapes have a "SingleBtn" counterpart that styles only button 1 and leaves button 2 alone. The bottom-aligned preset, getDefaultStyleMessage2Dialog, is the exception. Its own comment says it is the only preset that sets dialog gravity and cancelability. It uses a 30 dp margin instead of 60 and a 260 dp height, and no single-button form exists.

That gap is what I want to close. A caller that wants the bottom sheet look with one action has no preset for it. Taking getDefaultStyleMessage2Dialog and clearing button 2 afterwards is not possible, because the config has no notion of "unset": the two-button preset writes real colours, drawables and sizes into the button 2 fields. Taking a centred single-button preset and then setting the dialog gravity and cancelability by hand would leave the 60 dp margin and a different height. The bottom dialog would then come out a different width from its two-button sibling. So a proper preset is the right unit of change, and it matches how the rest of the file is organised.

I will name it getDefaultSingleBtnStyleMessage2Dialog. That follows the existing pattern, where getDefaultSingleBtnStyle2MessageDialog is the single-button twin of getDefaultStyle2MessageDialog. Callers will have to use this name, so it should read as the obvious partner of getDefaultStyleMessage2Dialog. It takes the same Context and MessageDialogConfig parameters and returns the config for chaining, like every other preset. That lets it drop into `new DialogHelper<>(…, new MessageTemplate())` the same way the existing presets are used from activities and fragments today.

The new preset sets the following fields. Title size is 18 and title colour 0xFF4A4A4A. Content colour is 0xFF7E8086, content size 14 and content background white. Content gravity is START | CENTER_VERTICAL. Dialog gravity is DialogBasic.DIALOG_GRAVITY_BOTTOM and cancelable is true. Button 1 uses the primary drawable with white text at size 16. It never touches button 2. That last point matters: the file header promises that single-button presets leave button 2 settings alone, and I want the new preset to keep that promise rather than quietly break it.

The two bottom presets must stay the same size, so I do not want the 30 and the 260 typed twice. I am adding two private constants at the top of the class, BOTTOM_DIALOG_MARGIN_DP and BOTTOM_DIALOG_HEIGHT_DP. Both bottom presets will pass them to dip2px. The existing preset's setDialogSize call switches from the literals to the constants. The values are the same, so its output does not move. The constants are private, so no caller gains or loses anything. I am not extracting the whole width computation into a helper. Every other preset computes width inline with the same min-of-two-sides expression, and a shared margin and height are all the bottom family actually needs.

I also considered adding a boolean parameter to getDefaultStyleMessage2Dialog to switch off button 2. That would either change a public signature or add an overload. The file never does that: each look is a separately named method. A flag would also hide the intent at the call site. A separate preset keeps each call readable and leaves the existing method untouched apart from the constants.

Here is an example with the numbers the existing comments use: a 1080 by 2340 screen where dip2px turns 30 dp into 90 px. Today getDefaultStyleMessage2Dialog gives a width of Math.min(1080, 2340) minus 90, which is 990. After the change, the same call computes Math.min(1080, 2340) minus dip2px(30), still 990. The height is dip2px(260) in both cases, 780 px at the same density. The new single-button preset gives exactly the same 990 by 780 on that screen. The bottom sheet therefore has the same footprint whether it shows one button or two.

A second example is the same device in landscape, 2340 by 1080. Both presets take Math.min, so width is again 1080 minus 90, 990, and height again 780. Swapping width and height changes nothing, which is the invariant the file header states for every preset. The new method uses Math.min like the existing bottom preset, not the ternary most of the other presets use. The two are equivalent, and the file already notes this.

Edge cases come from the "fields not touched keep their value" rule. If a caller reuses a config that a two-button preset has already styled and then applies the new single-button bottom preset, button 2 keeps its earlier colours and drawable. That is consistent with the other single-button presets and is documented in the header. Callers normally pass a fresh `new MessageDialogConfig()`, so this should not bite in practice. Whether button 2 is hidden when no second label is set is probably decided by the message template, not here. That still has to be checked in the template before I rely on it for a screen that only sets one button's text.

Cancelability is another point to note. The new preset sets it to true, as the two-button bottom preset does. The comment on the existing method explains that DialogBasic.initBefore passes this value to setCancelable, and that DIALOG_GRAVITY_BOTTOM makes DialogBasic.setWindow pin the window to the bottom with the bottom animation. I expect the single-button form to pick up both behaviours for the same reason. A caller that wants a non-cancelable bottom notice can still set it back to false after the preset, because the preset returns the config for further chaining.

Some comments need fixing so they stay true. The in-method comment of getDefaultStyleMessage2Dialog says it is "the only preset" that sets dialog gravity and cancelability. Once the new preset exists that is false. I am rewording it to say that the two bottom presets are the only ones that do, and to point at the constants while still giving their dp values and the 990 px example. The short line comment above the method becomes "two-button", so the pair reads clearly side by side. The new method gets its own doc comment, describing it as the single-button counterpart and stating that button 2 fields are left as they were. The file header's general claims about width, fixed height and untouched fields all still hold for the new preset, so it needs no change.

Nothing else in the file has to move. The other presets keep their literals and their 60 dp margins. The CustomDialogConfig preset is unrelated. No import is needed: Gravity, DisplayUtil, DpToPxUtil, R and DialogBasic are already used in the same way. The setters the new preset chains are all ones the bottom preset already calls on a MessageDialogConfig, and I keep them in the same relative order, only without the button 2 calls.

A test should pin down three things. First, getDefaultStyleMessage2Dialog produces exactly the same dialog size as before on a fixed screen, for example 990 by 780 under the 1080 by 2340 assumptions. Second, getDefaultSingleBtnStyleMessage2Dialog produces the same size in both orientations, sets bottom gravity and cancelable true, and applies the primary style to button 1. Third, a config whose button 2 fields were seeded beforehand comes back with those fields unchanged. That third check is what separates the new preset from simply calling the two-button one.

@@ -20,6 +20,10 @@
 
 public final class DialogStyleUtils {
 
+    // Shared by the bottom-aligned presets so the one- and two-button variants have the same size.
+    private static final int BOTTOM_DIALOG_MARGIN_DP = 30;
+    private static final int BOTTOM_DIALOG_HEIGHT_DP = 260;
+
     /**
      * Untitled two-button preset with content size 16 and CENTER gravity, using separate drawables
      * for buttons 1 and 2. Width example: on a 1080 by 2340 screen where dip2px turns 60 into 180,
@@ -155,13 +159,14 @@
         return config;
     }
 
-    // Bottom-aligned message dialog with white content area
+    // Bottom-aligned two-button message dialog with white content area
     public static MessageDialogConfig getDefaultStyleMessage2Dialog(Context context, MessageDialogConfig config) {
-        // The only preset that sets dialog gravity and cancelability. DIALOG_GRAVITY_BOTTOM makes
-        // DialogBasic.setWindow pin the window to the bottom with the bottom animation, and true
-        // is what DialogBasic.initBefore passes to setCancelable. Its margin is 30 dp instead of
-        // 60: on the 1080 px example, with 90 px for 30 dp, the width is 990. Its height is 260
-        // dp.
+        // Together with getDefaultSingleBtnStyleMessage2Dialog, the only presets that set dialog
+        // gravity and cancelability. DIALOG_GRAVITY_BOTTOM makes DialogBasic.setWindow pin the
+        // window to the bottom with the bottom animation, and true is what DialogBasic.initBefore
+        // passes to setCancelable. Its margin is BOTTOM_DIALOG_MARGIN_DP (30 dp) instead of 60:
+        // on the 1080 px example, with 90 px for 30 dp, the width is 990. Its height is
+        // BOTTOM_DIALOG_HEIGHT_DP (260 dp).
         int width = DisplayUtil.getScreenWidth(context.getApplicationContext());
         int height = DisplayUtil.getScreenHeight(context.getApplicationContext());
 
@@ -179,8 +184,33 @@
                 .setBtnBg2(R.drawable.base_common_btn_fillet_gray_4)
                 .setBtnTextSize2(16)
                 .setCancelable(true)
-                .setDialogSize(Math.min(width, height) - DpToPxUtil.dip2px(context.getApplicationContext(), 30),
-                        DpToPxUtil.dip2px(context.getApplicationContext(), 260));
+                .setDialogSize(Math.min(width, height) - DpToPxUtil.dip2px(context.getApplicationContext(), BOTTOM_DIALOG_MARGIN_DP),
+                        DpToPxUtil.dip2px(context.getApplicationContext(), BOTTOM_DIALOG_HEIGHT_DP));
+        return config;
+    }
+
+    /**
+     * Single-button counterpart of getDefaultStyleMessage2Dialog: the same title, white content
+     * area, START | CENTER_VERTICAL content, bottom gravity, cancelability, margin and height, with
+     * only button 1 styled as the primary button. Button 2 fields are left as they were.
+     */
+    public static MessageDialogConfig getDefaultSingleBtnStyleMessage2Dialog(Context context, MessageDialogConfig config) {
+        int width = DisplayUtil.getScreenWidth(context.getApplicationContext());
+        int height = DisplayUtil.getScreenHeight(context.getApplicationContext());
+
+        config.setTitleSize(18)
+                .setTitleColor(0xFF4A4A4A)
+                .setContentColor(0xFF7E8086)
+                .setContentSize(14)
+                .setContentBg(0xFFFFFFFF)
+                .setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)
+                .setDialogGravity(DialogBasic.DIALOG_GRAVITY_BOTTOM)
+                .setBtnTextColor1(0xFFFFFFFF)
+                .setBtnBg1(R.drawable.base_common_btn_primary)
+                .setBtnTextSize1(16)
+                .setCancelable(true)
+                .setDialogSize(Math.min(width, height) - DpToPxUtil.dip2px(context.getApplicationContext(), BOTTOM_DIALOG_MARGIN_DP),
+                        DpToPxUtil.dip2px(context.getApplicationContext(), BOTTOM_DIALOG_HEIGHT_DP));
         return config;
     }
 
